The favourites match lists give no trace of what they are doing, so a wrong or empty list cannot be explained from the device log. Several things happen silently. A saved tab that the builder no longer offers is quietly replaced by the first tab. Data that arrives before the view exists is held back. A missing child list makes the refresh do nothing. An empty list does not say whether data never came or the builder produced nothing. I want each of these moments logged, with the tab and the row count, and without changing what the screen shows.

The fragment has one refresh path, showTabs. It runs from onViewCreated, from setData and from every tab tap. It reads the tabs from MyFSAdapterListBuilder.getTabs and the saved tab from MyFSMatchesViewModel. If there is no saved tab, or the builder no longer offers it, it picks tabs.get(0) and writes that back. It then rebuilds every button and calls showList, which finds the child MyFSMatchesRecyclerFragment by TAG_LIST and hands it the rows for the chosen tab. Every step can take a quiet branch, and none of them leaves a trace.

The worst of these is the tab fallback. Say a user had GAMES selected and the builder stops showing My games and My teams apart. Today the condition `!tabs.contains(selected)` is true, the first tab replaces GAMES, and the view model forgets GAMES for good. The user just sees a different tab. From a log you cannot tell this apart from a first start, where `selected == null`. I want a warning only for the second case: a real saved value that was dropped. The message should name the dropped tab, the tabs on offer and the tab chosen instead. I keep the old value in a local, assign the fallback exactly as now, and warn afterwards. That way the message never calls tabs.get(0) before the original line does.

There is a related edge case. If getTabs ever returns an empty list, tabs.get(0) throws IndexOutOfBoundsException, and the stack trace says nothing about why. I do not want to change that behaviour, because the task is diagnostics, not a new fallback. So I log an error saying the builder offered no tabs, just before the unchanged get(0) throws the same exception as today.

The second gap is in setData. It stores the data even when tabsView is null, and showTabs returns at once. The comment explains this, but at runtime nothing shows that the data was parked rather than displayed. I log that case, and whether the parked value was null, only when tabsView is null. A normal delivery is already covered by the showList message, so it is not logged twice.

The third gap is in showList. It returns early when the fragment under TAG_LIST is not a MyFSMatchesRecyclerFragment. The comment names one harmless cause: setData arriving between onCreateView and onViewCreated. A different fragment under the same tag would hit the same return, and the two look identical. The debug line names the tab and, when a fragment was found, its class name. That separates "not added yet" from "something else holds the tag".

The fourth gap is the empty list. When data is null, rows is null and the list shows the tab's empty text. The builder may also produce a null or empty result for real data. I log three cases: null rows because no data arrived, null rows from the builder, and otherwise the row count. Take a tap on LIVE before any data arrives. Today the screen shows the live empty text and the log is silent. With the new lines the log reads "showList: tab LIVE has no rows because no data has arrived, showing the empty text". With data that builds twelve rows for GAMES, it reads "showList: tab GAMES gets 12 rows". The count comes from rows.size(), so an empty list shows up as zero rows and is not confused with null.

Finally, I log taps and rebuilds. The tap listener gets a debug line with the tapped tab. After the button loop, one line records how many buttons were built and which tab is selected. Because a tap calls showTabs again, a log then shows the tap, the rebuild and the resulting list in order. That is the sequence you need when the highlighted button and the list content disagree.

For the logger I use android.util.Log. The file is already built on the Android platform, there is no logging wrapper in its imports, and adding a dependency for a handful of lines would be out of proportion. It needs one new import and a tag constant. I call it LOG_TAG so it does not clash with TAG_LIST, which is a fragment tag, not a log tag. "MyFSMatchesTab" stays well under the length older platform versions allow for log tags. Routine steps use debug level, the dropped saved tab uses warning, and the empty tab list uses error, which matches how surprising each event is.

Nothing visible changes. The buttons, colours, selection, rows and empty texts are computed by the same lines as before. The only new work is string building for the log calls, and the only values the messages read are enum names, list sizes and a class name. None of that touches a user's favourites or anything stored.

A test should check four things with Robolectric's shadow log. Feeding the view model a tab that getTabs does not return produces exactly one warning naming both tabs, while a null saved tab produces none. setData before the view exists logs the parked case. A null-data refresh logs the "no data has arrived" message for the selected tab. A builder returning a list logs its size. It should also confirm that the rows and empty text passed to setRows are unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      */
     private static final String TAG_LIST = "my_fs_matches_list";
 
+    /**
+     * The tag under which this fragment writes to the platform log; distinct from TAG_LIST, which
+     * names the child fragment.
+     */
+    private static final String LOG_TAG = "MyFSMatchesTab";
+
     @Inject
     MyFSAdapterListBuilder myFSAdapterListBuilder;
     @Inject
@@ -107,6 +114,9 @@
         // Kept even when there is no view; showTabs then returns early, and the data is used when
         // the view is next created.
         this.data = data;
+        if (tabsView == null) {
+            Log.d(LOG_TAG, "setData: " + (data == null ? "null data" : "data") + " kept until the view is created");
+        }
         showTabs();
     }
 
@@ -119,8 +129,17 @@
         // When no tab is saved, or the builder no longer offers the saved one, the first tab is
         // chosen and written back to the view model.
         if (selected == null || !tabs.contains(selected)) {
+            if (tabs.isEmpty()) {
+                // tabs.get(0) below still throws as before; this only records why.
+                Log.e(LOG_TAG, "showTabs: the builder offers no tabs");
+            }
+            MyFSAdapterListBuilder.Tab saved = selected;
             selected = tabs.get(0);
             viewModel.setSelectedTab(selected);
+            // A null saved tab is a first start and is not worth a warning; a dropped one is.
+            if (saved != null) {
+                Log.w(LOG_TAG, "showTabs: saved tab " + saved + " is not among " + tabs + ", falling back to " + selected);
+            }
         }
         tabsView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(tabsView.getContext());
@@ -135,11 +154,13 @@
             button.setBackgroundColor(appContext.getColor(tab == selected ? R.color.shell_main_tab_selected : R.color.shell_section_header_background));
             button.setTextColor(appContext.getColor(tab == selected ? R.color.shell_main_tabs_text : R.color.shell_section_header_text));
             button.setOnClickListener(v -> {
+                Log.d(LOG_TAG, "tab tapped: " + tab);
                 viewModel.setSelectedTab(tab);
                 showTabs();
             });
             tabsView.addView(button);
         }
+        Log.d(LOG_TAG, "showTabs: built " + tabs.size() + " buttons, selected " + selected);
         showList(selected);
     }
 
@@ -148,10 +169,21 @@
         // Returns when the child list is not there yet, for example when setData comes between
         // onCreateView and onViewCreated.
         if (!(fragment instanceof MyFSMatchesRecyclerFragment)) {
+            // A fragment of another type under the tag is named, so it is not mistaken for a list
+            // that simply has not been added yet.
+            Log.d(LOG_TAG, "showList: no list under " + TAG_LIST + " for tab " + tab
+                    + (fragment == null ? "" : ", found " + fragment.getClass().getName()));
             return;
         }
         // Without data the list gets null rows, so it shows this tab's empty text.
         List<MyFSAdapterListBuilder.Row> rows = data == null ? null : myFSAdapterListBuilder.build(data, tab);
+        if (rows == null) {
+            Log.d(LOG_TAG, "showList: tab " + tab + " has no rows"
+                    + (data == null ? " because no data has arrived" : " from the builder")
+                    + ", showing the empty text");
+        } else {
+            Log.d(LOG_TAG, "showList: tab " + tab + " gets " + rows.size() + " rows");
+        }
         ((MyFSMatchesRecyclerFragment) fragment).setRows(rows, getEmptyText(tab));
     }
 
